If the first request for hot search words fails, is refused or returns an empty list, the search hint stays blank for as long as the app runs, because nothing asks again. We want the words to recover by themselves: while someone is listening and there are no words, keep trying at increasing intervals, and try at once when a listener is added. With nobody listening there should be no further attempts. Automatic attempts must not show the server's refusal message, though a direct fetch still should. Only one request should be under way at a time, even when fetch is called directly.

The class comment says it plainly: getInstance creates the single instance and starts the fetch, and a successful fetch stores the words and restarts the timer. It gives no path for a fetch that does not succeed. The comment in onError admits as much: words stays null, so a later fetchHotWords call will request again. Somebody has to make that call, and addListener does not.

The search screen takes the shared instance and adds or removes its hint listener on it; those are the only calls I know of from there. So a phone that happens to be offline when the instance is created probably never gets a hint until the process is restarted, even if the network returns a few seconds later.

Three outcomes leave the list unusable. onError only logs the code. A resultState other than 10000 shows errMsg and stores nothing. The third is quieter: resultState 10000 with an empty list is stored as if it were good, and since an empty hint is never delivered, listeners hear nothing. All three should count as "no words yet" and lead to another attempt.

The tempting shortcut is to call fetchHotWords from the existing refreshTask. I decide against it for two reasons. That task reposts itself every 10,000 ms even with no listeners, so a server that is down would get a request from every device at that fixed pace. And fetchHotWords shows errMsg on refusal, so the user would see a long toast again and again. Rotation and recovery have different rhythms, so recovery gets its own task on the same main-looper handler.

The wait starts at 5,000 ms and doubles with each failure in a row up to 300,000 ms. A short drop in the network is repaired while the user is still looking at the search box, and a long outage settles at one request every five minutes. Computing the wait from a failure count keeps the state to one integer, and the doubling loop stops at the ceiling, so it cannot overflow however long the failures go on.

The toast needs a distinction between a fetch someone asks for and one the class makes for itself. fetchHotWords stays public with the same signature and delegates to a private method with quiet set to false; the retry task and addListener pass true. The first fetch, which goes through fetchHotWords, still shows errMsg on a refusal, as a direct call does now. Only the additional attempts are silent.

Several triggers can now start a request, so they need to be kept apart. The first use of the instance begins a fetch, and the listener is added straight afterwards while that request is probably still out. A fetching flag turns the second trigger into nothing. It also means a direct fetchHotWords call during a running request is ignored, where the present condition, which looks only at words, would submit again. If the running request is a quiet one, its refusal stays silent too; I accept that, because the caller still gets the words as soon as they arrive.

I want one place that closes a request, whatever its outcome. finishFetch clears the flag and looks at the words themselves, not at which callback ran, which is what catches the empty but accepted list. It returns immediately if no request is open. That matters for onException, which passes this to DataListenerHelper.notifyException; the helper probably ends up in onError, so both paths may report the same failure, and it must be counted once.

Retries depend on somebody listening. If a request fails when listeners is empty, finishFetch resets the count and posts nothing. stop removes the pending retry and resets the count as well, next to where it already removes refreshTask and clears the listeners. The next addListener then asks at once instead of inheriting a long wait, which suits someone who has just come back to the search screen. A request already out when stop runs is left to finish, and its words are kept if it succeeds.

Take a first request that ends in onError while one listener is registered. Under the present lines the code is logged, words remains null, and nothing further is requested. Under the new lines the failure count becomes 1 and a retry is posted 5,000 ms later; if that fails too, the next waits 10,000 ms, then 20,000, and so on to the seventh failure, where 320,000 is cut to 300,000. If the second attempt brings three words, they are stored, the listener is notified, the timer restarts and the count goes back to 0.

Take also resultState 10000 with an empty list. At present the list is assigned, rescheduleRefresh runs and the matter is closed. With the change the same assignment and rescheduling happen, then finishFetch finds no words and posts a retry after 5,000 ms. No toast appears, since the server did not refuse anything.

Adding a second listener while a retry is waiting starts the request right away and drops the waiting one, so there are never two queued. It does not reset the count, so a failure afterwards still moves to the next longer wait. A success that arrives after a failure was already counted is harmless: the words are stored, and the pending retry finds them and does nothing.

Two things about the network layer still have to be checked. submitPullIfExpired should really go out again after a failure and not treat the failed pull as fresh, otherwise the retries would be empty motions. And onException carries a count, which may mean the layer repeats the pull on its own; if so, one of my retries could overlap with its own attempt, which is wasteful but does not corrupt the list.

Tests should drive the handler's clock and answer the requests by hand. They should pin the sequence of waits and the ceiling, the empty accepted list, a single count when onException and onError both arrive, no request after the last listener leaves, an immediate one when a listener is added again, and errMsg shown for a direct fetch but not for a retry. Once words are loaded, neither adding listeners nor calling fetchHotWords should send anything.

@@ -3,7 +3,9 @@
  * and its index to registered listeners every 10 seconds on the main thread. getInstance creates
  * the single instance and starts the fetch, and a successful fetch stores the words and restarts
  * the timer. Adding a listener notifies all listeners at once and resets the countdown, and
- * removing the last one stops it. The index and words fields are the shared state that currentHint
+ * removing the last one stops it. While the words are missing, a failed fetch is tried again after
+ * a growing delay for as long as somebody listens, and adding a listener tries again at once.
+ * The index and words fields are the shared state that currentHint
  * and advanceIndex read, and an empty hint is never delivered.
  */
 package com.tormelin.zone.search;
@@ -70,6 +72,40 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait in ms before a failed fetch is tried again for the first time. Every further failure in
+     * a row doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 5_000;
+
+    /**
+     * Longest wait in ms between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY = 300_000;
+
+    /**
+     * True from the start of a request until finishFetch has seen its outcome, so that only one
+     * request is under way at a time.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Fetches in a row that brought no words while somebody was listening; retryDelay turns it
+     * into the next wait.
+     */
+    private int failedFetches = 0;
+
+    /**
+     * Posted by finishFetch after a failure and removed by stop. It runs quietly, so a server that
+     * keeps refusing does not fill the screen with toasts.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHotWords(true);
+        }
+    };
 
     /**
      * Reposts itself every 10,000 ms even with no listeners and only advances while listeners
@@ -125,6 +161,9 @@
     public void addListener(HintListener listener) {
         listeners.add(listener);
         rescheduleRefresh(); // 启动或重置定时器
+        // An earlier fetch may have failed with nobody listening, or be waiting for its retry; a
+        // new listener is reason enough to ask now. With words loaded this does nothing.
+        requestHotWords(true);
     }
 
 
@@ -149,19 +188,72 @@
 
     /**
      * 获取热词
+     * <p>
+     * Does nothing once words are loaded or while a request is under way. If the server refuses,
+     * its message is shown to the user.
      */
     public void fetchHotWords() {
-        // Runs only while no words are loaded, so once a non-empty list is stored, later calls do
-        // nothing.
-        if (words == null || words.size() == 0) {
+        requestHotWords(false);
+    }
+
+    private boolean hasWords() {
+        return words != null && words.size() > 0;
+    }
+
+    /**
+     * Closes the running request, whatever its outcome, and posts the next attempt if there are
+     * still no words and somebody is waiting for them.
+     */
+    private void finishFetch() {
+        // One failure may be reported through both onException and onError; only the first counts.
+        if (!fetching) {
+            return;
+        }
+        fetching = false;
+
+        // Without listeners no retry is posted; the next addListener asks again.
+        if (hasWords() || listeners.size() == 0) {
+            failedFetches = 0;
+            return;
+        }
+
+        failedFetches = failedFetches + 1;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay());
+    }
+
+    /**
+     * 5 s after the first failure, then 10 s, 20 s and so on, never more than RETRY_MAX_DELAY.
+     */
+    private long retryDelay() {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < failedFetches && delay < RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sends the request behind fetchHotWords and the automatic attempts. With quiet set, a refusal
+     * by the server is not shown to the user.
+     */
+    private void requestHotWords(final boolean quiet) {
+        // Runs only while no words are loaded and no request is under way, so once a non-empty
+        // list is stored, later calls do nothing.
+        if (!hasWords() && !fetching) {
+            // This request takes the place of a retry that is still waiting.
+            handler.removeCallbacks(retryTask);
+            fetching = true;
+
             String url = MetaDetailHelper.getUrl(40053, null);
             new NetDataManager(Looper.getMainLooper()).submitPullIfExpired(DataSourceType.ACT, 40053, url,
                     ProtocolData.Response_40053.class, null, null,
                     new DataListener<ProtocolData.Response_40053>() {
                         @Override
                         public void onPulled(int query, ProtocolData.Response_40053 result, DataResult result2) {
-                            // Only resultState 10000 is accepted; any other value shows errMsg as
-                            // a long toast and leaves words unchanged.
+                            // Only resultState 10000 is accepted; any other value leaves words
+                            // unchanged and, unless the request is quiet, shows errMsg as a long
+                            // toast.
                             if (result.resultState == 10000) {
                                 HotWordManager.this.words = result.words;
 
@@ -171,20 +263,26 @@
                                 // 同步重置定时刷新
                                 HotWordManager.this.rescheduleRefresh();
                             } else {
-                                ToastHelper.queueLongText(result.errMsg);
+                                if (!quiet) {
+                                    ToastHelper.queueLongText(result.errMsg);
+                                }
                             }
+                            // An accepted but empty list counts as a failure here.
+                            HotWordManager.this.finishFetch();
                         }
 
                         @Override
                         public void onError(int query, int errorCode, DataResult result) {
-                            // Only the code is logged and words stays null, so a later
-                            // fetchHotWords call will request again.
+                            // The code is logged and words is left alone; finishFetch decides
+                            // whether another attempt follows.
                             Logger.d("errorCode" + errorCode);
+                            HotWordManager.this.finishFetch();
                         }
 
                         @Override
                         public void onException(int query, int count, DataResult result, Throwable e) {
                             DataListenerHelper.notifyException(this, query, count, result, e);
+                            HotWordManager.this.finishFetch();
                         }
                     },
                     true
@@ -201,7 +299,10 @@
     }
 
     public void stop() {
-        // Clears the listeners too; words and index are kept.
+        // Clears the listeners too; words and index are kept. A waiting retry is dropped and the
+        // delay starts over, while a request already under way may still deliver its words.
+        handler.removeCallbacks(retryTask);
+        failedFetches = 0;
         handler.removeCallbacks(refreshTask);
         listeners.clear();
     }
